The apnea chart decides on its own which distribution to plot. When a report carries both the AHT array and the apnea array, the AHT array always wins, so a screen cannot show the apnea distribution for such a report at all. Callers should be able to ask for the AHT array, the apnea array, or today's automatic choice. They should also be able to tell beforehand whether a report has data for a given choice, and which array the automatic choice lands on. Existing calls without a choice must draw exactly what they draw now.

Today the choice of data sits at the top of `ApneaLoadTask.doInBackground`, as a three-way if chain on `params[0]`. If `getDistribAHTArray()` is not null it is parsed. Otherwise, if `getDistribApnArray()` is not null, that is parsed. Otherwise the literal "[]" is parsed, so the chart comes out empty. Nothing the caller passes into `showChart` affects that chain. The apnea array of a report that also has an AHT array can never reach the chart.

That is a real gap for an apnea screen, not just a missing convenience. The two arrays are different measurements of the same night, and the chart support is otherwise neutral about which one it draws. Everything after the parse works only on `distribValues`: `findMax`, `computeStep`, the y labels, `buildBarData` and the marker. So the only thing that has to become selectable is which raw string goes into `parseArrayString`.

I want a small public enum, `Source`, with three values: AUTO, AHT and APNEA. AUTO reproduces the present chain exactly. AHT and APNEA name one array each. An enum reads better at a call site than a boolean such as "preferApnea". It also leaves room for a further array later without another overload.

The three-argument `showChart` stays and delegates with AUTO. The fragment and the chart tests call it with exactly those three arguments, and they must keep drawing the AHT array when it is present. A new four-argument `showChart` does the work. It treats a null source as AUTO, so a caller that passes a field that was never set still gets the old behaviour instead of a crash inside the task.

The source has to travel with the task, not live on the singleton. The class comment is explicit that each load keeps what it draws in its own fields. Two `showChart` calls can overlap, since the fragment and the tests each start one. If the source were an outer field, a second call could change it before the first task's `doInBackground` ran. So `ApneaLoadTask` gets a final `source` field set in its constructor. The old two-argument constructor stays and delegates with AUTO, which costs nothing and keeps that constructor working.

The selection itself moves into a private method on the outer class, `selectArray(report, source)`. It returns the raw array text, or null when the report lacks it. For AHT it returns `getDistribAHTArray()`, for APNEA `getDistribApnArray()`, and for AUTO the AHT array when present, otherwise the apnea array. In `doInBackground` the if chain then shrinks to one call plus the existing "[]" fallback. The parse still happens before the `synchronized` block, as it does now, so nothing about the locking changes. `selectArray` only reads the report and touches no singleton field.

One option is to let an explicit AHT or APNEA fall back to the other array when the requested one is missing. I am not doing that. A caller asking for APNEA on a report without an apnea array would silently get AHT bars, with nothing on the chart to say so. That defeats the point of choosing. A missing requested array is therefore drawn the same way today's report with neither array is drawn: as the parsed "[]". The enum's comment says this in words, so nobody has to read `selectArray` to find out.

Because an explicit choice can now produce an empty chart, screens need a way to avoid offering a choice with no data. That is the reason for `hasData(report, source)`. It is simply "`selectArray` is not null", so it can never disagree with what a load would parse. For AUTO it is true when either array is present.

A screen showing AUTO may also want to label the chart with what it actually shows. For that there is `resolve(report, source)`. It returns AHT or APNEA for an explicit source that is present, and null when it is absent. For AUTO it returns AHT if the AHT array exists, APNEA if only the apnea array exists, and null when there is neither. This repeats the AUTO order from `selectArray` instead of calling it, because `selectArray` returns the text, not which branch produced it. Both places state the same rule, AHT first, in their comments.

An example shows the difference. Take a report whose AHT array parses to 2, 7 and 12.3 and whose apnea array parses to 1 and 4. Under the present lines and under AUTO, the AHT values are drawn. `findMax` gives 12.3, `computeStep` rounds up to 13 and returns 13/5+1 = 3, and the labels become 0, 3, 6, 9, 12, 15. The bars are 2/3, 7/3 and 12.3/3 in axis units. With APNEA the same report draws 1 and 4 instead. The maximum is 4, ceil gives 4, and 4 % 5 is not 0, so the step is 4/5+1 = 1. The labels are 0 to 5 and the bars sit at 1 and 4.

Take a second report with only an apnea array. Today it draws the apnea values, and AUTO still does. APNEA draws the same thing. AHT draws the parsed "[]". `hasData` reports false for AHT and true for APNEA and AUTO, and `resolve` returns null for AHT and APNEA for the other two.

The empty case carries a caveat from the existing code. `findMax` leaves `maxValue` as the previous load set it when the array is empty, as its comment already says. The step and labels of an explicitly missing source therefore follow the earlier load, exactly as a report with neither array does today. I am not changing that here. It is the same path as before, and the new `hasData` lets a screen avoid taking it at all.

The header comment of the file says `showChart` parses "the chosen array". I will update it to say the array now comes from the requested source, with AUTO when none is given. The comment above the old if chain described AHT-over-apnea priority unconditionally. That would become false, so it is rewritten to say that the source picks the array, that AUTO keeps that priority, and that a missing chosen array is drawn empty.

Tests should pin down four things. First, the three-argument `showChart` and AUTO draw the AHT values whenever both arrays exist. Second, APNEA on such a report yields the apnea values, with the step and labels computed from them, for example step 1 for a maximum of 4. Third, an explicit source on a report lacking that array yields an empty `distribValues` and never the other array's bars. Fourth, `hasData` and `resolve` agree with what a load parses for every combination of present and absent arrays, with a null source behaving like AUTO throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads a ReportBean's distribution array off the UI thread and draws it on a CombinedChart as
  * bars over a flat zero line, with a six-label left axis scaled to the largest value. showChart
- * styles the chart and starts an ApneaLoadTask. Its doInBackground parses the chosen array and
+ * styles the chart and starts an ApneaLoadTask for the requested Source, AUTO when none is given.
+ * Its doInBackground parses the array that source picks and
  * then, while holding the singleton's lock, runs findMax, computeStep and buildBarData, which read
  * and write the singleton's fields. The task copies what it needs into its own fields, so
  * onPostExecute on the UI thread sets the marker, axis formatters and combined data without
@@ -37,6 +38,17 @@
     private com.github.mikephil.charting.data.BarDataSet barDataSet;
     private Random random;
 
+    /**
+     * Which distribution array a load draws. AUTO keeps the long-standing order: the AHT array when
+     * the report has one, otherwise the apnea array. AHT and APNEA draw only that array; a report
+     * without it is drawn as an empty array rather than falling back to the other one.
+     */
+    public enum Source {
+        AUTO,
+        AHT,
+        APNEA
+    }
+
     private ApneaChartSupport() {
 
     }
@@ -105,8 +117,15 @@
     }
 
     public void showChart(Activity activity, CombinedChart chart, ReportBean report){
+        showChart(activity, chart, report, Source.AUTO);
+    }
+
+    /**
+     * Draws the distribution array named by source; a null source is taken as AUTO.
+     */
+    public void showChart(Activity activity, CombinedChart chart, ReportBean report, Source source){
         ChartHelper.getInstance().styleChart(activity, chart);
-        ApneaLoadTask task = new ApneaLoadTask(chart,activity);
+        ApneaLoadTask task = new ApneaLoadTask(chart,activity,source == null ? Source.AUTO : source);
         task.execute(report);
     }
 
@@ -120,24 +139,26 @@
         private com.github.mikephil.charting.data.LineDataSet lineDataSet;
         private String[] distribValues;
         private com.github.mikephil.charting.data.BarDataSet[] barDataSets;
+        // Kept per task, so a later showChart() with another source cannot change this load.
+        private final Source source;
 
         public ApneaLoadTask(CombinedChart chart,Activity activity){
+            this(chart, activity, Source.AUTO);
+        }
+
+        public ApneaLoadTask(CombinedChart chart,Activity activity,Source source){
             this.chart = chart;
             this.activity = activity;
+            this.source = source;
         }
 
         @Override
         protected Void doInBackground(ReportBean... params) {
 
-            // The AHT array takes priority over the apnea array; a report with neither is drawn as
-            // an empty array.
-            if(params[0].getDistribAHTArray() != null) {
-                distribValues = ChartHelper.getInstance().parseArrayString(params[0].getDistribAHTArray());
-            }else if(params[0].getDistribApnArray() != null){
-                distribValues = ChartHelper.getInstance().parseArrayString(params[0].getDistribApnArray());
-            }else {
-                distribValues = ChartHelper.getInstance().parseArrayString("[]");
-            }
+            // The source picks the array (AUTO gives the AHT array priority over the apnea array);
+            // a report without the chosen array is drawn as an empty array.
+            String array = selectArray(params[0], source);
+            distribValues = ChartHelper.getInstance().parseArrayString(array != null ? array : "[]");
             // The lock covers every step that goes through the singleton's fields, so two reports
             // loading at once cannot mix one report's values, maximum or step with the other's
             // bars.
@@ -230,4 +251,47 @@
         // yLabels.length-1 is 5, the top of the left axis in those units.
         barDataSets = ChartHelper.getInstance().createReportBarDataSets(report,values,yLabels.length-1);
     }
+
+    /**
+     * Tells whether the report carries the array that source draws, so a screen can offer only the
+     * choices that have data. AUTO has data when either array is present; a null source counts as
+     * AUTO.
+     */
+    public boolean hasData(ReportBean report, Source source){
+        return selectArray(report, source) != null;
+    }
+
+    /**
+     * Names the array a load with source actually draws: AHT or APNEA as given, and for AUTO the one
+     * it lands on, AHT first. Returns null when the report has no array for source, which is drawn
+     * as an empty chart. A null source counts as AUTO.
+     */
+    public Source resolve(ReportBean report, Source source){
+        Source wanted = source == null ? Source.AUTO : source;
+        if(wanted == Source.AUTO){
+            if(report.getDistribAHTArray() != null){
+                return Source.AHT;
+            }
+            return report.getDistribApnArray() != null ? Source.APNEA : null;
+        }
+        return selectArray(report, wanted) != null ? wanted : null;
+    }
+
+    /**
+     * Returns the raw array text for source, or null when the report does not carry it. AUTO
+     * prefers the AHT array over the apnea array; a null source counts as AUTO.
+     */
+    private String selectArray(ReportBean report, Source source){
+        switch (source == null ? Source.AUTO : source){
+            case AHT:
+                return report.getDistribAHTArray();
+            case APNEA:
+                return report.getDistribApnArray();
+            default:
+                if(report.getDistribAHTArray() != null){
+                    return report.getDistribAHTArray();
+                }
+                return report.getDistribApnArray();
+        }
+    }
 }
